When a ranking fetch fails, what the user sees depends on which ranking it was. The popular ranking does nothing if the failure arrives without an exception, so the screen stays as it was and offers no retry. The score and ask-price rankings do show the error view in that case, but they give it a null message. A blank message from the exception is also passed on unchanged by all three.

Every failed fetch should end in the error view with a retry for the same motor types and readable text that names the ranking. Messages that already say something must stay as they are.

The three rankings handle a failed fetch in three separate onFailure overrides, and these have drifted apart. PopularPresenter calls showErrorView only when both the view and the exception are non-null. ScorePresenter and AskPricePresenter call it whenever the view exists and pass e?.msg, which is null when e is null. The parameter is declared as RetrofitException?, so a null exception is a case that each override has to handle.

The popular case is the worst of the three. With e equal to null, its condition is false and nothing after super.onFailure(e) runs: there is no error view and no retry action. The popular fetch probably puts up a loading view before it sends the request, and in that case the user is left looking at a spinner that never ends. Even without a spinner, the screen gives no sign that the request has finished.

The score and ask-price case is milder but still poor. The error view appears and retry works, but the message is null. Whether the view replaces a null message with a default text of its own still has to be checked. Even if it does, that text probably cannot say which ranking failed. A blank msg is a related gap, because none of the three overrides looks at the content of the string before passing it on.

I want one place that decides how a failed fetch ends, so I put a protected showFetchError in the base class and have all three onFailure overrides call it. It takes the exception and the motor types, works out the message, and calls showErrorView with a retry that runs fetchRankingList for those same motor types. The smaller alternative is to drop the e != null check in PopularPresenter and add a fallback string in each override. That leaves three copies of the same rule, and separate copies are how the present difference came about.

The message needs the name of the ranking. I derive it from rankType, because the comment on that property already fixes the meaning of 0, 1 and 2. An abstract name property would be the more object-oriented choice, but EnduranceRankListPresenter also extends this base class and would stop compiling until it supplied one. With a when on rankType, any other type falls into the else branch and gets the generic name 榜单. The cost is that a new ranking type needs its own branch if it wants a specific name.

Take a popular fetch for motor type "3" that fails with e equal to null. Under the present condition nothing is shown. With the new code, fetchErrorMsg(null) finds a null msg, rankType 0 gives 热度榜, and the error view gets 热度榜加载失败，请重试 together with a retry that calls fetchRankingList("3"). A score fetch with a null exception passes null today and will pass 评分榜加载失败，请重试.

Now take an ask-price fetch whose exception carries the msg "timeout". Today "timeout" goes straight to showErrorView. In the new code isNullOrBlank is false for it, so the same string is returned untouched and the user reads what they read before. If msg is a single space, the present code shows that space, while the new code shows 询价榜加载失败，请重试. I use isNullOrBlank and not isNullOrEmpty so that a message made only of whitespace counts as missing too.

The view can be null by the time a failure arrives, and today all three overrides tolerate that. The shared method keeps this behaviour with view?.showErrorView, so a late failure does nothing visible. The calls to super.onFailure(e) stay first in each override. Reading rankType inside a function is also safe: it is evaluated when a fetch fails, which is well after the subclass has been constructed, whereas a property initialised in the base class would read it too early.

No caller has to change. The ranking fragment creates its presenter through createPresenter and starts work with fetchRankingList, sometimes with an empty string as the motor type, and the retry passes that empty string back just as it does now. Two comments do need attention. The one in PopularPresenter says that the error view requires an exception, and the one in ScorePresenter describes the contrast with the popular path, so both would become false.

A test should use a fake view and drive onFailure for each of the three presenters with a null exception, a blank msg and a real msg. It should pin down that showErrorView is called exactly once each time, that the first two cases give the text naming that ranking, and that the third passes msg through unchanged. It should also invoke the retry action and check that the new request uses the original motor types. A failure with a null view should complete without throwing.

@@ -5,6 +5,8 @@
  * the shared data set. Every fetch calls disposeAllApiRequest before it registers its new request
  * with addDisposable. Only the popular ranking goes through the ad presenter, which it rebuilds
  * when the motor type maps to a different page client, and it loads ads after the list is shown.
+ * A failed fetch of any of these three rankings ends in the error view, with a message that is
+ * never blank and a retry action.
  */
 package com.ralrarix.motorfans.modules.ranking.style
 
@@ -54,6 +56,40 @@
     abstract val rankType: Int
 
     /**
+     * Name of this ranking for the fallback error message. It is derived from rankType, so a
+     * subclass with any other type gets the generic name and does not have to supply one.
+     */
+    private fun rankName(): String = when (rankType) {
+        0 -> "热度榜"
+        1 -> "询价榜"
+        2 -> "评分榜"
+        else -> "榜单"
+    }
+
+    /**
+     * Returns the exception's own message when it has one. A missing exception, or a null or blank
+     * message, gives a fallback text that names the ranking.
+     */
+    private fun fetchErrorMsg(e: RetrofitException?): String {
+        val msg = e?.msg
+        return if (msg.isNullOrBlank()) {
+            "${rankName()}加载失败，请重试"
+        } else {
+            msg
+        }
+    }
+
+    /**
+     * Ends a failed fetch in the error view, whether or not there is an exception. The retry action
+     * repeats the fetch with the same motor types. Does nothing when the view is gone.
+     */
+    protected fun showFetchError(e: RetrofitException?, motorTypes: String) {
+        view?.showErrorView(fetchErrorMsg(e)) {
+            fetchRankingList(motorTypes)
+        }
+    }
+
+    /**
      * Holds the items from the most recent handlerData call. Only the popular path fills it; the
      * score and ask-price lists bypass it.
      */
@@ -228,13 +264,9 @@
 
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
-                            // The error view is shown only when both the view and the exception
-                            // exist. Its retry action repeats the fetch with the same motor types.
-                            if (this@PopularPresenter.view != null && e != null) {
-                                this@PopularPresenter.view.showErrorView(e.msg) {
-                                    this@PopularPresenter.fetchRankingList(motorTypes)
-                                }
-                            }
+                            // A null exception must end in the error view too, otherwise the
+                            // loading view would stay on screen.
+                            this@PopularPresenter.showFetchError(e, motorTypes)
                         }
 
                         override fun onStart() {
@@ -298,11 +330,7 @@
 
                                 override fun onFailure(e: RetrofitException?) {
                                     super.onFailure(e)
-                                    // Unlike the popular path, the error view is shown even when e
-                                    // is null, and then it gets a null message.
-                                    this@ScorePresenter.view?.showErrorView(e?.msg) {
-                                        this@ScorePresenter.fetchRankingList(motorTypes)
-                                    }
+                                    this@ScorePresenter.showFetchError(e, motorTypes)
                                 }
                             })
             )
@@ -357,10 +385,7 @@
                                 override fun onFailure(e: RetrofitException?) {
                                     super.onFailure(e)
 
-                                    // The retry action refetches with the same motor types.
-                                    this@AskPricePresenter.view?.showErrorView(e?.msg) {
-                                        this@AskPricePresenter.fetchRankingList(motorTypes)
-                                    }
+                                    this@AskPricePresenter.showFetchError(e, motorTypes)
                                 }
                             })
             )
